The map part of the engine example runs a drag and then a pinch, but prints the map's state only once, after both gestures. A change in location or zoom cannot be traced to the drag or to the pinch. The starting report also leaves out the bounds, so the final bounds have nothing to compare against. Only spreading fingers is tried, never closing them. The map should be reported with location, zoom and bounds before any gesture and after each one. A pinch-in should follow the pinch-out, so both zoom directions are exercised.

Today the map step builds an NXMapViewContainer in continuous render mode and prints "map at" with the location and zoom. It then sends two gestures back to back and prints once, with the prefix "after a drag and a pinch:", adding the bounds. The drag is a single finger that goes down at 100,100, moves 10 ms later to 300,250 and lifts there. The pinch is two separate single-finger began calls at x 200 and x 300 on y 200, then one two-finger move 10 ms later to 150 and 350, then two single-finger end calls at the new positions.

Because there is only one report after both gestures, the output cannot separate their effects. If the printed location differs from the start, it could have come from the drag, or from how the container reads the two-finger move. If the zoom changed, it is probably the pinch, but a drag with a 10 ms pause might also touch the zoom in some implementations, and the example gives no way to tell. The bounds appear only at the end, so there is no starting value to set them against.

The pinch only ever widens the gap. Moving from 200 and 300 to 150 and 350 takes the gap from 100 to 200. Nothing checks that closing the fingers works the other way, or that it brings the zoom back toward where it began. That is the second half of the map's touch handling, and the example is the natural place to show it.

What I want is one report before any gesture and one after each of three gestures: the drag, a pinch out and a pinch in. Each report gives the location, the zoom and the bounds in the same shape, so the lines can be read side by side. The pinch in starts where the pinch out stopped, at 150 and 350 on y 200, and closes to 200 and 300. The gap goes from 200 back to 100.

Written out inline, a third gesture would mean another six lines of began, sleep, moved and ended calls, nearly the same as the pinch already there. I would rather give the example two small private static helpers. A drag helper takes the start and end point. A pinch helper takes the y line, the two starting x values and the two ending x values. A third helper builds the report string from getLocation, getZoom and getLocationBounds. A table of gestures driven by a loop would be shorter still, but it would hide the sequence of calls the example exists to show. Two named helpers keep the calls readable in one place.

The pinch helper has to send exactly the sequence the current code sends. That means two single-finger began calls with a count of 1 each, not one two-finger began. Then the 10 ms sleep, then one moved call with a count of 2 and both coordinates, then two single-finger ended calls at the moved positions. The container probably builds its finger state from those separate began calls, so sending them differently could change what the pinch does. The drag helper likewise keeps the sleep between began and moved and lifts at the end point. Both helpers declare InterruptedException for the sleep; run already throws Exception, so the call sites need nothing extra.

For the drag, the inputs stay as they are today: from 100,100 to 300,250, which is 200 right and 150 down. The first pinch stays at 200 and 300 on y 200, spreading to 150 and 350. Under the present lines these produce two printed lines about the map: the starting "map at …" line and one "after a drag and a pinch: map at …, bounds …" line. Under the new lines there are four: "before any gesture: map at … zoom …, bounds …", then "after a drag:", "after a pinch out:" and "after a pinch in:", each followed by the same fields. The midpoint of the fingers is 250 in both pinches: (200+300)/2 and (150+350)/2 are both 250. So a location change between the drag report and either pinch report is probably not a pan of the centre point, and the split output makes that visible.

The first report changes from "map at [..] zoom .." to the new prefix with bounds added. That text difference is part of what is asked, because the bounds are needed from the start. The "after a drag and a pinch" line goes away, replaced by the per-gesture lines. Nothing else in the run changes. The native load and the crash plug-in set-up stay as they are. So do the video player, its sizing and idle, the touches sent to the dialog's decor view, and the engine log read-back. The map is still destroyed before the crash thread starts, and the player is still torn down last with an idle after it.

Both the header comment and the class comment describe what the run does. The header lists the map view's touch handling without saying how it is reported, so I add a sentence saying the map is reported before and after each gesture. The class comment's "works the map" becomes a phrase that names dragging and pinching it both ways. The inline comments above the gestures change too: the old pinch comment describes a single pinch followed by lifting each finger, which now lives in the helper's own comment. Each call site gets a short comment with the coordinates and the gap it produces.

Checking the result means looking at the four map lines. The drag report should differ from the starting one in location and probably not in zoom. The pinch-out report should differ in zoom. The pinch-in report should move the zoom back the other way, probably close to the value after the drag, with the location near unchanged since the midpoint stays at 250. If the bounds move with the zoom, they should widen in one pinch and narrow in the other. Those are the properties a stricter test around this example would pin down. This change only makes them readable in the output.

@@ -4,7 +4,9 @@
  * crash-upload paths are set as system properties before System.load and before the plug-in
  * starts. The library path is read from the neox.native.lib property, which has to be set when the
  * run starts. Later steps read those files back: the engine log after the touch events, and the
- * upload folder after an exception thrown on another thread.
+ * upload folder after an exception thrown on another thread. The map is reported before any
+ * gesture and again after each one, a drag, a pinch out and a pinch in, so the effect of each
+ * gesture on the location, zoom and bounds can be told apart.
  */
 package com.netease.neox;
 
@@ -29,7 +31,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Plays the engine's part: loads its native side, starts the crash plug-in, opens a video, works the map. */
+/**
+ * Plays the engine's part: loads its native side, starts the crash plug-in, opens a video, drags
+ * the map and pinches it out and back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
     @Test
@@ -75,23 +80,18 @@
         System.out.println("engine log: " + Files.readAllLines(log.toPath()));
 
         NXMapViewContainer map = new NXMapViewContainer(activity, GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        System.out.println("map at " + Arrays.toString(map.getLocation()) + " zoom " + map.getZoom());
-        // Drag: one finger goes down at 100,100, moves 10 ms later to 300,250 (200 right and 150
-        // down), then lifts.
-        map.mapTouchesBegan(1, new float[] {100}, new float[] {100});
-        Thread.sleep(10);
-        map.mapTouchesMoved(1, new float[] {300}, new float[] {250});
-        map.mapTouchesEnded(1, new float[] {300}, new float[] {250});
-        // Pinch: two single-finger began calls at x 200 and 300 on y 200, then one two-finger move
-        // to 150 and 350, which spreads the gap from 100 to 200; then each finger is lifted.
-        map.mapTouchesBegan(1, new float[] {200}, new float[] {200});
-        map.mapTouchesBegan(1, new float[] {300}, new float[] {200});
-        Thread.sleep(10);
-        map.mapTouchesMoved(2, new float[] {150, 350}, new float[] {200, 200});
-        map.mapTouchesEnded(1, new float[] {150}, new float[] {200});
-        map.mapTouchesEnded(1, new float[] {350}, new float[] {200});
-        System.out.println("after a drag and a pinch: map at " + Arrays.toString(map.getLocation()) + " zoom " + map.getZoom()
-                + ", bounds " + Arrays.toString(map.getLocationBounds()));
+        System.out.println("before any gesture: " + mapState(map));
+        // Drag from 100,100 to 300,250 (200 right and 150 down).
+        drag(map, 100, 100, 300, 250);
+        System.out.println("after a drag: " + mapState(map));
+        // Pinch out on y 200: fingers at x 200 and 300 spread to 150 and 350, which widens the gap
+        // from 100 to 200.
+        pinch(map, 200, 200, 300, 150, 350);
+        System.out.println("after a pinch out: " + mapState(map));
+        // Pinch in on y 200: the fingers start where the pinch out stopped, at 150 and 350, and
+        // close to 200 and 300, which narrows the gap from 200 back to 100.
+        pinch(map, 200, 150, 350, 200, 300);
+        System.out.println("after a pinch in: " + mapState(map));
         // The map is destroyed before the crash step, so it is not live when the exception is
         // raised.
         map.destroy();
@@ -108,4 +108,34 @@
         player.destroy();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** One finger goes down at fromX,fromY, moves 10 ms later to toX,toY, then lifts there. */
+    private static void drag(NXMapViewContainer map, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        map.mapTouchesBegan(1, new float[] {fromX}, new float[] {fromY});
+        Thread.sleep(10);
+        map.mapTouchesMoved(1, new float[] {toX}, new float[] {toY});
+        map.mapTouchesEnded(1, new float[] {toX}, new float[] {toY});
+    }
+
+    /**
+     * Two single-finger began calls at leftX and rightX on y, then one two-finger move 10 ms later
+     * to newLeftX and newRightX, then each finger is lifted where it stopped. A wider gap after the
+     * move spreads the fingers, a narrower one closes them.
+     */
+    private static void pinch(NXMapViewContainer map, float y, float leftX, float rightX, float newLeftX, float newRightX)
+            throws InterruptedException {
+        map.mapTouchesBegan(1, new float[] {leftX}, new float[] {y});
+        map.mapTouchesBegan(1, new float[] {rightX}, new float[] {y});
+        Thread.sleep(10);
+        map.mapTouchesMoved(2, new float[] {newLeftX, newRightX}, new float[] {y, y});
+        map.mapTouchesEnded(1, new float[] {newLeftX}, new float[] {y});
+        map.mapTouchesEnded(1, new float[] {newRightX}, new float[] {y});
+    }
+
+    /** The map's location, zoom and bounds, in the shape printed before and after each gesture. */
+    private static String mapState(NXMapViewContainer map) {
+        return "map at " + Arrays.toString(map.getLocation()) + " zoom " + map.getZoom()
+                + ", bounds " + Arrays.toString(map.getLocationBounds());
+    }
 }
